When a back-end server's main throws during test startup, the test helper only prints the stack trace. The tests that wait for that server keep retrying for the full minute. They then fail with whatever error the client call last raised, not with the server's own exception. Later tests in the same JVM that start the same server get no error at all and wait another minute.

A server that has already failed to start should be reported at once, with its real exception as the cause. This applies both while waiting for it and when it is started again.

Today `start` adds the name to `STARTED`, looks up the server's `main` by reflection and runs it in a daemon thread. Inside that thread any `Exception` from `main.invoke` is caught and printed, and nothing else happens. `startAndWait` then hands a callable to `await`. That callable fetches the server and calls `waitForInitialization`. `await` retries it every 250 ms until 60000 ms have passed, then rethrows the last exception.

Nothing connects the dead thread to the waiting loop. The loop cannot tell "still starting" apart from "will never start".

Take `startAndWait("ZipCode", ...)` when ZipCode's main throws on startup, for instance because its configured data source is unreachable. Under the present lines the stack trace goes to stderr and the thread ends. Every call to `get` keeps failing, and after a minute the test fails with the client-side exception. That exception says nothing about the database. A second test in the same JVM calls `start("ZipCode")` again. `STARTED.add` returns false, so `start` returns quietly, and that test burns another minute. BatchProgramsTest, LogWriterServerTest and DirectorTest all call `start` this way, and probably more than one test class shares a JVM run.

The fix is to remember, per server name, what its main threw. I store this in a `Map<String, Throwable>` beside `STARTED`. It is written from the server thread under the class lock, so it pairs with the synchronized `start`. `main.invoke` wraps whatever main throws in an `InvocationTargetException`, so I record `e.getCause()` for that case and the exception itself otherwise. A missing class or method would surface from `start` directly anyway. `e.printStackTrace()` stays as it is, so the console output does not change.

A small synchronized `checkFailed(name)` throws `IllegalStateException("Server " + name + " failed to start", cause)` when a failure is recorded. It does nothing for a null name or an unrecorded one. `start` calls it in the already-started branch, so a repeated start of a dead server fails immediately instead of returning. That is the one deliberate behaviour change for callers of `start`. Their tests could not have passed against a server that never came up anyway.

For the waiting side, I considered making the public `await(call)` check every recorded failure. But `await` has no idea which server the call depends on. A failure in one server would then abort waits on a completely unrelated one, and the GatewayServerTest and TravelServicesServerTest style of `await` usage would change meaning. So the public `await` keeps its exact behaviour by delegating to a private two-argument `await(name, call)` with a null name.

`startAndWait` knows its server, so it passes the name. Inside the retry loop's catch, `checkFailed(name)` runs before the timeout test. If the server has died, the IllegalStateException escapes right away and the sleep is skipped.

A successful call still returns regardless of what is recorded, so a server that is actually answering is never rejected. In the ZipCode example under the new lines, the first failing `get` after main has thrown ends the wait with "Server ZipCode failed to start", caused by the data-source exception. Because of the thread race, a main that throws slightly later is noticed on the next retry, within about 250 ms. The second test's `start("ZipCode")` throws that same exception immediately.

There are edge cases. The overload resolution is unambiguous because the private method takes two arguments. `checkFailed` being synchronized is safe to call from inside the synchronized `start` because the lock is reentrant. A main that returns normally rather than throwing is not treated as a failure. I cannot be sure what returning means for these servers, so that stays as today.

The javadocs of `start` and `startAndWait` need to say they now fail fast. The `await` comment stays true for the public method. A test should pin down two things with a deliberately failing server class. `startAndWait` must throw an IllegalStateException whose cause is the server's own exception, well before the minute is up. A second `start` of the same name must throw the same way.

@@ -3,8 +3,11 @@
 import com.jalrazo.management.idl.Managed;
 import com.jalrazo.proxy.ProxyImpl;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -18,14 +21,19 @@
     public static final String CONFIG = "config/corba.cfg";
 
     private static final Set<String> STARTED = new HashSet<String>();
+    private static final Map<String, Throwable> FAILED = new HashMap<String, Throwable>();
     private static ProxyImpl proxy;
 
     private TestServers() {
     }
 
-    /** Runs com.jalrazo.server.<name>.main(CONFIG) once in this JVM. */
+    /**
+     * Runs com.jalrazo.server.<name>.main(CONFIG) once in this JVM. If that main has already
+     * thrown, throws an IllegalStateException with the server's exception as its cause.
+     */
     public static synchronized void start(String name) throws Exception {
         if (!STARTED.add(name)) {
+            checkFailed(name);
             return;
         }
         final Method main = Class.forName("com.jalrazo.server." + name).getMethod("main", String[].class);
@@ -34,6 +42,10 @@
                 main.invoke(null, (Object) new String[] { CONFIG });
             } catch (Exception e) {
                 e.printStackTrace();
+                Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+                synchronized (TestServers.class) {
+                    FAILED.put(name, cause);
+                }
             }
         }, name);
         thread.setDaemon(true);
@@ -48,10 +60,13 @@
         return proxy;
     }
 
-    /** Starts the server and returns the object that get finds once it has finished initializing. */
+    /**
+     * Starts the server and returns the object that get finds once it has finished initializing.
+     * Stops waiting at once if the server's main throws, rather than retrying for the full minute.
+     */
     public static <T extends Managed> T startAndWait(String name, Callable<T> get) throws Exception {
         start(name);
-        return await(() -> {
+        return await(name, () -> {
             T server = get.call();
             server.waitForInitialization();
             return server;
@@ -60,11 +75,20 @@
 
     /** Retries call until it answers (a server still starting), for at most a minute. */
     public static <T> T await(Callable<T> call) throws Exception {
+        return await(null, call);
+    }
+
+    /**
+     * As await(call), but gives up as soon as the server name (if not null) has failed to start,
+     * throwing an IllegalStateException with the server's exception as its cause.
+     */
+    private static <T> T await(String name, Callable<T> call) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             try {
                 return call.call();
             } catch (Exception e) {
+                checkFailed(name);
                 if (System.currentTimeMillis() > end) {
                     throw e;
                 }
@@ -72,4 +96,12 @@
             }
         }
     }
+
+    /** Throws if the main of the server name has thrown; does nothing for a null name. */
+    private static synchronized void checkFailed(String name) {
+        Throwable cause = name == null ? null : FAILED.get(name);
+        if (cause != null) {
+            throw new IllegalStateException("Server " + name + " failed to start", cause);
+        }
+    }
 }
